A goods-type group can carry its sub-types in either `child` or `childList`, depending on which call filled it. Nothing in the bean says which one is filled. Every screen has to guess the right list and then filter for `select == 1` by hand to find the picked sub-types.

The group itself should hand back its sub-types from whichever list is filled. It should also return the ones the user has picked, so screens stop duplicating that logic and stop reading the wrong list.

Today `TypesBean` stores its sub-types in two independent fields, `child` and `childList`. Their getters just return the stored references. The comment above the fields tells a reader to use the list its source fills, and warns that the other may stay null. So a caller has to know which call the group came from. One adapter hands `item?.childList` straight to a child adapter. If a group arrives with only `child` filled, that caller gets null and shows nothing. Finding the picked sub-types works the same way. Each screen has to walk the right list and compare `getSelect()` against 1, because sub-types mark selection with an int rather than the group's boolean.

I want the group to answer both questions itself. The first is a reader that returns `childList` when it is not null, otherwise `child`, otherwise an empty list. The second returns, as a new list, the sub-types whose `select` is 1, in stored order. I prefer `childList` because it is the list already read for display. I return the stored list rather than a copy, to stay in line with the bean's habit of handing out references. That way a caller that flips `setSelect` on an element still edits the real data.

I considered copying one list into the other inside the setters, so that both getters would always agree. That would quietly change what `getChild()` and `getChildList()` return today. Callers that test one of them for null could behave differently. Concatenating both lists is also a bad fit. If a source ever fills both with the same entries, every sub-type would appear twice. So the existing fields and accessors stay exactly as they are, and only new readers are added. Gson maps by field, so the JSON format is untouched. Kotlin gains `subTypes` and `selectedSubTypes` properties without clashing with `childList` or `child`. I need `java.util.ArrayList` imported. I also need to mend the field comment, which should now point to the new reader instead of only warning the caller.

Some edge cases need care. A group with neither list set should yield an empty list, not null, so callers can iterate without a guard. A deserialised list can contain a null element, so the selection filter skips nulls rather than throwing. An empty `childList` alongside a filled `child` still wins, because only null triggers the fallback. That follows the "prefer childList" rule literally, and a test should pin it down.

Here is one example. A group has `child = [A(select 1), B(select 0)]` and `childList = null`. Today `getChildList()` gives null and there is no shared way to get the picked ones. Afterwards, the sub-type reader gives `[A, B]` and the selection reader gives `[A]`. A second example has `childList = [C(select 1)]` and `child = [D(select 1)]`. It gives `[C]` and `[C]`. Tests should cover both lists null, only one list set, both lists set, and a null element inside the list.

@@ -7,6 +7,7 @@
  */
 package com.renlevel.huayuancrm.ui.shopData.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +40,8 @@
         private boolean isSelected;
         /**
          * child and childList are independent fields, and nothing here copies one into the other.
-         * A reader must use the list its source fills, and the other may stay null.
+         * A source fills one of them and the other may stay null; getSubTypes() reads whichever
+         * is filled, preferring childList when both are set.
          */
         private List<TypesListBean> child;
         private List<TypesListBean> childList;
@@ -98,6 +100,35 @@
 
         public void setChildList(List<TypesListBean> childList) {
             this.childList = childList;
+        }
+
+        /**
+         * Returns the sub-types of this group from whichever list its source filled: childList
+         * when it is not null, otherwise child. The stored list is returned, not a copy; when
+         * neither is set an empty list is returned.
+         */
+        public List<TypesListBean> getSubTypes() {
+            if (childList != null) {
+                return childList;
+            }
+            if (child != null) {
+                return child;
+            }
+            return new ArrayList<>();
+        }
+
+        /**
+         * Returns, as a new list in stored order, the sub-types of this group whose select is 1.
+         * Empty when nothing is picked or the group has no sub-types.
+         */
+        public List<TypesListBean> getSelectedSubTypes() {
+            List<TypesListBean> selected = new ArrayList<>();
+            for (TypesListBean subType : getSubTypes()) {
+                if (subType != null && subType.getSelect() == 1) {
+                    selected.add(subType);
+                }
+            }
+            return selected;
         }
 
         /**
